The coin operations on the user service pass any amount straight through to the coin manager. A caller that computes a reward or a cost wrongly can send zero, which is a pointless round trip, or a negative number. A negative value is worse: a "subtract" of a negative amount may credit the user, and an "add" of a negative amount may debit them. Both operations should refuse amounts that are not strictly positive. Adding should report the refusal through its failure callback, so callers learn of it. Subtracting, which has no callback, should simply do nothing.

Today `addCoin(int source, int coins, String remark, IAddCoinCallback)` and `subtractCoin(int source, int coins, String remark)` accept an `int coins` and hand it to `CoinManager.getInstance(mApplication)` unchanged. Nothing between the method entry and that call checks the value. The direction of the operation is carried by which method is called, not by the sign of `coins`. So a negative amount contradicts the method name, and a zero amount asks for work that changes nothing. What the coin manager or the server does with such values still has to be checked. They probably either reject them late, after a network request, or apply them with the sign flipped. Neither outcome is one a caller of this service intends.

I put the check here, at the service boundary, rather than deeper in `CoinManager`. This is the point where the direction of the operation is explicit and the caller's callback is in hand. One small private predicate, `isValidCoinAmount`, holds the rule "strictly greater than zero". That way both methods agree and the rule is stated once. I considered clamping a negative amount to its absolute value, but that guesses at intent. A caller who passed -5 to `subtractCoin` may have meant "subtract 5", or may have a bug. Silently rewriting the value hides the bug. Refusing is the honest choice.

For `addCoin` the refusal goes through the existing callback. If `addCoinCallback` is non-null, I call `addCoinCallback.onFail` with a message that includes the rejected amount. This is the same `onFail(String)` path that the anonymous `UserInfoCallback` already forwards failures through, so callers need no new handling. If the callback is null, the method just returns. That matches how the existing success and failure forwarding already tolerate a null callback. One observable difference is worth naming: this failure arrives synchronously, before `addCoin` returns. A failure from the coin manager probably arrives later. Callers that only react inside `onFail` are unaffected.

For `subtractCoin` there is no callback and the return type is `void`. I could throw `IllegalArgumentException`, but that would turn a value that is passed and forwarded today into a crash at the call site. So the method returns without doing anything. This is the mildest behaviour that still keeps the bad amount away from the coin manager.

The guards sit before `startTime` is taken in both methods. A rejected call therefore does no timing work and never reaches the `StringDecoder.decryptLabel` calls or `CoinManager.getInstance`. Nothing about a valid call changes. For any `coins >= 1` both methods run exactly as before, with the same arguments passed to the same `CoinManager` methods in the same order.

Three examples. `addCoin(src, 0, "r", cb)` today calls `CoinManager.addCoin(src, 0, "r", ...)`, and `cb` hears back whenever the coin manager answers. With the change, `cb.onFail("invalid coin amount: 0")` is called at once and the coin manager is never touched. `subtractCoin(src, -5, "r")` today forwards -5 to `CoinManager.subtractCoin`. With the change, it returns immediately and nothing is forwarded. `addCoin(src, 10, "r", cb)` behaves identically before and after.

Edge cases: `Integer.MIN_VALUE` is caught by the same `> 0` test, and no negation is involved, so there is no overflow concern. The rule deliberately leaves `source` and `remark` alone. Their valid ranges belong to the coin manager and the server, not to this class. Only the amount has a meaning this class can judge from its own method names.

A test should pin down several behaviours. `addCoin` with 0 and with a negative amount must call `onFail` exactly once and never `onSuccess`. `addCoin` with a null callback and an invalid amount must not throw. `subtractCoin` with 0 or a negative amount must not reach the coin manager. A positive amount must still be forwarded unchanged. The existing check that the service instance is a `UserService` is untouched by any of this.

@@ -226,6 +226,14 @@
 
     @Override
     public void addCoin(int source, int coins, String remark, final IAddCoinCallback addCoinCallback) {
+        if (!isValidCoinAmount(coins)) {
+            // Reject zero or negative amounts before any request is made;
+            // report through the caller's failure path when one is given.
+            if (addCoinCallback != null) {
+                addCoinCallback.onFail("invalid coin amount: " + coins);
+            }
+            return;
+        }
 long startTime = System.currentTimeMillis();
 StringDecoder.decryptLabel("");
 StringDecoder.decryptLabel("");
@@ -263,6 +271,11 @@
 
     @Override
     public void subtractCoin(int source, int coins, String remark) {
+        if (!isValidCoinAmount(coins)) {
+            // No callback to report through: ignore zero or negative amounts
+            // rather than letting them reach the coin manager.
+            return;
+        }
 long startTime = System.currentTimeMillis();
 StringDecoder.decryptLabel("");
 StringDecoder.decryptLabel("");
@@ -272,4 +285,13 @@
     System.out.println(elapsed + StringDecoder.decryptLabel(""));
 }
     }
-}
+
+    /**
+     * Coin amounts must be strictly positive. The direction of the change is
+     * given by calling addCoin or subtractCoin; a zero amount does nothing
+     * useful and a negative one would reverse the intended direction.
+     */
+    private static boolean isValidCoinAmount(int coins) {
+        return coins > 0;
+    }
+}
